The car gallery on the try screen always starts at the first image. A user who has scrolled to a particular car, left to run a 0-60 or 0-100 km/h timing, or simply closed the screen, comes back to the first car and has to scroll through the gallery again. The screen should reopen on the car that was last shown, with the matching caption, including after the app has been closed. If that stored position no longer fits the images the gallery holds, the screen should fall back to the first car rather than fail.

Right now initRes builds a fresh ImageAdapter, creates its reflected images and hands it to the GalleryView with setAdapter. Nothing chooses a starting item, so the gallery opens on position 0. The only things that react to the user's choice are the OnItemClickListener, which shows a toast, and the OnItemSelectedListener, which writes adapter.titles[position] into tv_carname; neither keeps anything. Once the activity is gone, the position the user scrolled to is gone as well.

This screen is the launch point for the timing runs. btn1 and btn2 start ConneBlueToothActivity with MODE set to "0-60km/h" or "0-100km/h". The screen is also reached from DebugActivity through an explicit Intent. A user will therefore leave and re-enter it often, and each fresh entry lands on the first car again. That is the gap I want to close.

Rotation is probably already covered. The gallery has an id in the layout, and a Gallery is an AbsSpinner, which saves and restores its own selected position in its view state. Adding onSaveInstanceState handling here would most likely duplicate what the framework already does. The missing part is persistence beyond the life of the activity, and SharedPreferences is the natural place for a single integer like this. The Activity already is a Context, so getSharedPreferences with MODE_PRIVATE needs only the SharedPreferences import and no new dependency.

I store the position under a private preferences file named after the screen, with a key that names what it holds. Both names go into private static final constants next to the other fields. Nothing else in the program reads them, so they can stay private. No existing stored format is touched, because this is a new file with a single new key.

Next I need to know which position to save. One option is to ask the gallery for getSelectedItemPosition when the activity pauses. That call can return AdapterView.INVALID_POSITION, which is -1, if no selection has happened yet, and I would then have to handle -1 separately. It is simpler to keep a selectedPosition field and update it in onItemSelected, next to the line that sets the caption. The stored value then always matches what the caption shows. The field starts at the restored position, so an activity that pauses before the first layout saves that position back unchanged and does not reset it to 0.

Saving happens in onPause. That covers every way of leaving the screen: starting ConneBlueToothActivity from btn1 or btn2, going back to DebugActivity, or the app going to the background. I call super.onPause first, as any override should, because MyActivity may do its own work there. I use Editor.commit rather than apply. The value is a single int, commit works on every API level this code is likely to target, and the synchronous write in onPause is cheap at this size.

Restoring belongs right after gallery.setAdapter(adapter), because the count of items is only meaningful once the adapter exists. A separate restoreSelection helper keeps initRes readable. It reads the stored int with a default of 0 and checks it against adapter.getCount(). getCount is part of the Adapter contract, so ImageAdapter has it. The helper also checks the value against adapter.titles.length, because the selection listener indexes titles directly and the existing comment warns that titles needs an entry for every item. If the stored value is negative, or not less than either bound, it falls back to 0. After that I call gallery.setSelection only when the gallery has at least one item.

I deliberately do not set the caption inside restoreSelection. The gallery reports the selection through onItemSelected during its layout, and that listener already writes the caption and now also records selectedPosition. Setting the text in two places would only create two code paths that could drift apart. The same listener keeps the caption and the stored position in step whether the selection comes from a restore or from a swipe.

Here is an example. Say the user swipes to position 3 and then taps btn1. Under the present code, coming back after the app was closed shows position 0 and the caption titles[0]. With the change, onItemSelected sets selectedPosition to 3, onPause writes 3, and on the next creation restoreSelection reads 3. If the gallery still holds at least four images and titles has at least four entries, it selects 3 and the listener shows titles[3]. Now suppose the image set shrinks to three entries while 3 is still stored. 3 is not less than 3, so the helper falls back to 0, the gallery opens on the first car, and titles is never indexed out of range.

On the first run nothing is stored, getInt returns the default 0, and setSelection(0) selects the item the gallery would have shown anyway, so behaviour stays as it is today. An empty adapter skips setSelection entirely. selectedPosition stays 0 and is saved as 0, which is harmless. The toast in onItemClick is unaffected. It still reports position plus one, so tapping the restored fourth image still says "img 4 selected".

The file header comment describes what initRes does, so I extend it to say that the gallery reopens on the last car shown and that the choice is saved when the screen pauses. Otherwise the comment would no longer be complete. A test should pin down three things. A stored position within range is selected on creation and its title appears in tv_carname. An out-of-range stored value, either at or above the count or negative, falls back to 0. Pausing after a swipe writes the swiped position under the key. Whether ConneBlueToothActivity should also learn which car was chosen is a separate question that this screen cannot decide alone, so I leave the MODE extras exactly as they are.

@@ -2,11 +2,15 @@
  * Shows an image gallery with a caption, plus six buttons, two of which open
  * ConneBlueToothActivity in a timing mode. initView wires every button to onClick. initRes builds
  * the ImageAdapter and creates its reflected images before attaching it to the GalleryView. It
- * then links gallery selection to the caption and clicks to a toast.
+ * then links gallery selection to the caption and clicks to a toast. The gallery reopens on the
+ * car that was shown last: the selected position is saved to SharedPreferences when the screen
+ * pauses and restored (falling back to the first image if it no longer fits) after the adapter
+ * is attached.
  */
 package cn.sybefen.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +35,14 @@
 	private TextView tv_carname;
 	private ImageAdapter adapter;
 	private int Spacing=0;
+
+	// Preferences file and key that keep the last car shown in the gallery, so the screen
+	// reopens on it instead of always starting at the first image.
+	private static final String PREFS_NAME="TryActivity";
+	private static final String KEY_LAST_POSITION="last_gallery_position";
+
+	// Position currently shown in the gallery; written back to the preferences in onPause.
+	private int selectedPosition=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +82,9 @@
 		adapter.createReflectedImages();
 		
 		gallery.setAdapter(adapter);
+
+		// Reopen on the car shown last time; the caption follows through onItemSelected.
+		restoreSelection();
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -77,6 +92,7 @@
                                        int position, long id) {
             	// The selected position indexes adapter.titles directly, so titles needs an entry
             	// for every gallery item.
+            	selectedPosition=position;
             	tv_carname.setText(adapter.titles[position]);
             }
 
@@ -129,4 +145,34 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveSelection();
+	}
+
+	private void restoreSelection(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved=prefs.getInt(KEY_LAST_POSITION, 0);
+		int count=adapter.getCount();
+
+		// The gallery may hold fewer images or titles than when the position was stored; fall
+		// back to the first image rather than selecting a position that no longer exists.
+		if(saved<0||saved>=count||saved>=adapter.titles.length){
+			saved=0;
+		}
+
+		selectedPosition=saved;
+		if(count>0){
+			gallery.setSelection(saved);
+		}
+	}
+
+	private void saveSelection(){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_POSITION, selectedPosition);
+		editor.commit();
+	}
 }
